The goods share overlay spells out the same steps several times. Every tap outcome repeats the instruction to hide the overlay, and showing and hiding each carry their own copy of the fragment manager check and transaction handling. Please state each rule once, so that a future change to how the overlay appears or disappears cannot miss a copy. Behaviour for users and callers should stay the same.

In `onClick`, all three cases end with `dismiss()` followed by `break`. The `shareLayout` case does nothing but that, and the two share cases differ only in the `SHARE_MEDIA` value they pass before hiding. Further down, `show` and `dismiss` both test `mFragmentManager != null`, begin a transaction, queue one operation on this fragment and commit. Nothing is broken today, but the rule that a tap always closes the overlay is never stated, only implied by three copies, and a change to how transactions are committed has to be made twice.

For the click handler I put a single `dismiss()` after the switch and let the switch decide only whether something is shared first. `shareLayout` then needs no case, which deserves a comment so that nobody takes it for an omission. The one theoretical difference is a view with some other id: it does nothing today and would now hide the overlay. The `@OnClick` annotation binds exactly the three ids handled here, so no bound tap can take that path. I keep the `onClick(View)` signature because the view binding class calls `target.onClick(p0)`.

For visibility, I route both public methods through one private method taking a boolean. It returns early without a fragment manager, then picks hide, show or add, and commits once. A smaller helper that only begins the transaction would still leave a null check and a commit in each caller, so it would remove little. Splitting the click handler into one method per button would also work, but it would repeat `dismiss()` again and change what the binding class calls. `show()` and `dismiss()` stay public with no parameters, so their callers need no change.

Two taps show the equivalence. A tap on `shareLayout` currently matches the first case and calls `dismiss()`; afterwards it matches no case and reaches the same call below the switch. A tap on `share_weixin_circle` shares `shareImageLayout` with `SHARE_MEDIA.WEIXIN_CIRCLE` and then hides, in that order both ways. If `shareImage` throws, hiding is skipped before and after. Likewise, `show()` while `isAdded()` is false queues `add(mFrameLayoutId, this)`, and while it is true queues `show(this)`. `dismiss()` queues `hide(this)` without consulting `isAdded()`, so I test the hide branch first to keep it that way.

The comment about a later `init` not redrawing the views still holds and moves with the hide branch. I leave the existing commit timing alone: `commit()` is asynchronous, so two quick `show()` calls can both see `isAdded()` as false, and that is a separate question. A test should pin that each of the three ids leaves the overlay hidden, that only the two share ids trigger a share with the right target, and that `show()` and `dismiss()` do nothing without a fragment manager. It should also check that the first `show()` adds the fragment and that one after a completed add and hide only unhides it.

@@ -84,20 +84,15 @@
     @OnClick({R.id.shareLayout, R.id.share_weixin, R.id.share_weixin_circle})
     void onClick(View v) {
         switch (v.getId()) {
-            case R.id.shareLayout:
-                dismiss();
-                break;
             case R.id.share_weixin:
-                // The shareImageLayout view is shared to the WEIXIN target, and then the overlay
-                // is hidden.
                 ShareUtils.shareImage(getActivity(), shareImageLayout, SHARE_MEDIA.WEIXIN);
-                dismiss();
                 break;
             case R.id.share_weixin_circle:
                 ShareUtils.shareImage(getActivity(), shareImageLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
                 break;
         }
+        // Every bound view hides the overlay. shareLayout does nothing else, so it has no case.
+        dismiss();
     }
 
     public GoodsDetailShareFragment init(FragmentManager fragmentManager, int frameLayoutId, GoodsVo goodsVo,String qrCodeUrl) {
@@ -109,24 +104,29 @@
     }
 
     public void show() {
-        if (mFragmentManager != null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // isAdded tells the first show, which must add the fragment to mFrameLayoutId, from
-            // later shows, which only unhide it.
-            if (isAdded()) {
-                transaction.show(this);
-            } else {
-                transaction.add(mFrameLayoutId, this);
-            }
-            transaction.commit();
-        }
+        setOverlayVisible(true);
     }
 
     public void dismiss() {
-        if (mFragmentManager != null) {
+        setOverlayVisible(false);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        if (mFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (!visible) {
             // Hiding keeps the fragment and its views, so a later init on the same instance
             // changes the fields but show does not rerun initData to redraw them.
-            mFragmentManager.beginTransaction().hide(this).commit();
+            transaction.hide(this);
+        } else if (isAdded()) {
+            // isAdded tells the first show, which must add the fragment to mFrameLayoutId, from
+            // later shows, which only unhide it.
+            transaction.show(this);
+        } else {
+            transaction.add(mFrameLayoutId, this);
         }
+        transaction.commit();
     }
 }
